On the new-password screen, the only way to send the reset is to tap the confirm button. Pressing Done on the keyboard after the second entry does nothing, so users have to close the keyboard and find the button. The button also stays active while the reset request is in flight, so a quick double tap sends the same reset twice. The Done key on the second field should submit just like the button. While a reset is pending, further submissions should be ignored. If the request fails or is rejected, the user should be able to try again.

Right now the screen has exactly one entry point, the public `onClick(View view)`. It reads both fields, checks the rules (length 6–18, no space, no character in U+4E00–U+9FA5) and then checks that the two entries match. If both checks pass, it builds the reset map with the host's account and calls `CloudApi.changeAccount`. `onCreateViewNext` is empty, so no keyboard action is handled on either `EditText`. The only thing the Done key can do is the keyboard's default behaviour. Nothing in `onClick` remembers that a request is already out, so every tap that passes validation sends another request.

I want the keyboard to be a second way of submitting. That makes the missing in-flight state a real problem rather than a theoretical one. If someone presses Done and then also taps the confirm button, as people tend to do when nothing visible happens at once, two reset requests go out with the same password. These two gaps belong together. Adding a second trigger without tracking a pending request would make duplicates more likely, so I treat "submit once, from either the key or the button" as one feature.

For the keyboard part, I set IME options in `onCreateViewNext`: Next on `etPwdFirst` and Done on `etPwdSecond`. Then I attach a `TextView.OnEditorActionListener` to the second field. It fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter key-down, because some keyboards report Enter with a null or unspecified action id. In both cases it returns true so the keyboard does not also apply its default handling. I do not attach a listener to the first field. Next should simply move focus, and submitting from the first field would always hit a rule or mismatch message before the user got to the second entry. The views are filled in by the generated binding class, and `BaseFragment` probably binds before calling `onCreateViewNext`. That is the usual order, but I still have to check it, because otherwise the listener setup would see null fields.

I could have the listener call `onClick(tvPwdConfirm)`. Instead I move the body of `onClick` into a private `submit()` and make `onClick` delegate to it. `onClick` has to keep its public name and signature, since the binding class most likely routes the button's click to it. The rest of the class then has one clearly named entry point, and the keyboard path does not pretend to be a view click.

For the pending state I add a `mSubmitting` flag. `submit()` returns early when it is set. The flag is set, and `tvPwdConfirm` is disabled, only after both local checks have passed, right before `changeAccount` is called. Because of that order, a failed rule check or a mismatch never locks the screen. The existing toasts `password_rule` and `password_not_same` still appear each time, in the same order as before. Disabling the button also gives visible feedback that something is happening. The flag is still needed on its own, because the Done key does not care whether the button is enabled.

The state has to be released on every failure path. When the reply decodes to a non-zero code, including the -1 used for an unreadable reply, the user sees the `QrErrorMessages` text and must be able to fix the password and retry. `onError` shows `net_error` and likewise has to allow a retry. A small `finishSubmit()` clears the flag and re-enables the button. I call it from both of those branches. On code 0 I deliberately leave the state as it is. `WXEntryActivity.openHome(host)` navigates away, and re-enabling the button for that brief moment would only reopen the window for a second reset. The callback already shows toasts, so it probably runs on the main thread, which is where `setEnabled` must be called. That is worth confirming in `CloudApi`.

One edge case is the reply arriving after the fragment's view is gone, for example if the user backs out while the request is pending. The binding's unbind probably sets the view fields to null then. `finishSubmit()` therefore checks `tvPwdConfirm` for null before touching it, while still clearing the flag. Without that check, a late failure reply could crash with a null pointer, where today the same reply only shows a toast.

Two examples. First, the user types "abc123" in both fields and presses Done. Today nothing is sent, and the password stays unset until they tap the button. With the change, `submit()` runs, both checks pass, the button goes disabled, and one reset request with `new_pwd` "abc123" is sent. Second, the user types "abc123" in both fields and taps the button twice quickly. Today two `changeAccount` calls go out. With the change, the second tap finds `mSubmitting` true and returns, so exactly one request is sent. If the server then answers with a non-zero code, the button comes back and a third tap sends a fresh request. Typing "abc12" and pressing Done behaves exactly like tapping with "abc12" today: the `password_rule` toast appears and nothing is sent.

A test should pin down several things. Done on the second field triggers the same validation and request as the button. Two submissions in a row produce a single `changeAccount` call. Both a non-zero code and `onError` re-enable submission. A validation failure never disables the button. After code 0 the button stays disabled. The request map itself (action, phone, new_pwd, model) and all toast texts stay exactly as they are, so nothing changes for the server.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,9 @@
     EditText etPwdSecond;
     TextView tvPwdConfirm;
 
+    // True while a reset request is out; further submissions are ignored until it fails.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_password_set;
@@ -44,9 +49,34 @@
 
     @Override
     protected void onCreateViewNext(@Nullable Bundle savedInstanceState) {
+        etPwdFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key (or a hardware Enter) on the second entry submits like the confirm button.
+        etPwdSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * 校验两次输入并发送重置请求；请求进行中时忽略重复提交
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String first = etPwdFirst.getText().toString();
         String second = etPwdSecond.getText().toString();
         // Rejects a length outside 6–18, any space, or any character in U+4E00–U+9FA5. For
@@ -67,6 +97,9 @@
         account.put("phone", host.getAccount());
         account.put("new_pwd", first);
         account.put("model", "smart");
+        // Only lock once the local checks pass, so rule and mismatch messages never block a retry.
+        mSubmitting = true;
+        tvPwdConfirm.setEnabled(false);
         CloudApi.changeAccount(account, new CloudApi.ResultCallback<String>() {
             @Override
             public void result(String result) {
@@ -82,14 +115,27 @@
                     ToastUtils.makeText(host, R.string.password_set_success, Toast.LENGTH_SHORT).show();
                     WXEntryActivity.openHome(host);
                 } else {
+                    finishSubmit();
                     ToastUtils.makeText(host, QrErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError() {
+                finishSubmit();
                 ToastUtils.makeText(host, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 请求失败后允许再次提交；成功时不调用，避免跳转前重复重置
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        // The view may already be unbound if the reply arrives after leaving this screen.
+        if (tvPwdConfirm != null) {
+            tvPwdConfirm.setEnabled(true);
+        }
+    }
 }
